The device list marks LE-only devices with " (Smart)", but dual-mode devices, which support both classic and LE, look exactly like classic ones. Users can't tell from the list which devices also speak LE. Dual-mode devices should carry their own marker next to the name.

Today the row first sets the plain device name. It then colours the name by bond state and overwrites the text with the name plus " (Smart)" only when getType() returns BluetoothDevice.DEVICE_TYPE_LE. Every other type keeps the bare name. That includes DEVICE_TYPE_DUAL, so a dual-mode headset shows up identically to a classic-only one. For an analyzer that is a real gap: whether a device also advertises over LE decides whether its scan record and advertising data can be expected at all.

I could add a second if-block for DEVICE_TYPE_DUAL next to the LE one, but that grows getView with another overwrite of the same TextView. Instead I move the naming into one small private static method that switches on the device type and returns the full label. getView then sets that label once, after the colour, in the spot where the LE block sits now. The colour logic is untouched, so the bond-state colour still applies whatever the type.

The new method returns the existing outputs unchanged for the existing cases. LE gives name + " (Smart)". Classic and unknown types fall to the default and return the name as is. A null name behaves as before: string concatenation still yields "null (Smart)" for LE, and setText(null) for the default case. The earlier setText(bDevice.getName()) stays. It is harmless, since the new call overwrites it right after the colour is chosen. The comment above the block is updated to mention the dual marker.

For a device named "Headset" with type DEVICE_TYPE_DUAL, the row shows "Headset" today and "Headset (Dual)" afterwards. A device "Tag" of type DEVICE_TYPE_LE shows "Tag (Smart)" both before and after. A classic "Phone" stays "Phone". A test should pin down all three types plus DEVICE_TYPE_UNKNOWN, which must keep the bare name.

@@ -96,11 +96,9 @@
             textName.setTextColor(Color.LTGRAY);
         }
 
-        // LE devices get " (Smart)" after the name set above. The colour set from the bond state
-        // stays.
-        if(bDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-            textName.setText(bDevice.getName() + " (Smart)");
-        }
+        // LE devices get " (Smart)" and dual-mode devices " (Dual)" after the name set above. The
+        // colour set from the bond state stays.
+        textName.setText(displayName(bDevice));
 
 
         TextView textAddr = (TextView)view.findViewById(R.id.device_address);
@@ -166,4 +164,20 @@
 
         return view;
     }
+
+    /**
+     * Builds the name shown in a row: the device name followed by a marker for LE-only
+     * (" (Smart)") or dual-mode (" (Dual)") devices. Other devices get the bare name.
+     */
+    private static String displayName(BluetoothDevice bDevice) {
+        String name = bDevice.getName();
+        switch (bDevice.getType()) {
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return name + " (Smart)";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return name + " (Dual)";
+            default:
+                return name;
+        }
+    }
 }
